Protect requests fail on systems where FileDescriptor has no hidden getInt$ method. Today the reflective lookup just stays null, and every request fails, so the peer's sockets are never protected. The service should fall back to another way of reading the descriptor number so protection keeps working there.

The constructor looks up FileDescriptor.getInt$ once. If that throws NoSuchMethodException, it prints the stack trace and leaves getInt null. Each worker that receives a descriptor then calls getInt.invoke(fds[0]), which throws a NullPointerException. That exception is caught as "Error when protect socket", so service.protect is never called and no status byte is written. The problem is not limited to one request: on such a platform every protect request fails, and the peer's traffic is likely routed back into the tunnel.

FileDescriptor also holds the number in its private int field named descriptor. That field is the long-standing backing store for the number, and getInt$ only reads it. So the natural fallback is to resolve that field through reflection when the method is missing, and make it accessible. I keep getInt as the preferred path, so platforms that work today behave exactly as before. I also move the choice into a small helper, readFd, which the worker calls instead of invoking getInt directly. I considered dropping the method and always using the field. The method is the sanctioned accessor where it exists, though, so I keep it first.

Edge cases follow. If neither the method nor the field is found, readFd throws an IllegalStateException. The worker's catch block logs it the same way it logs the NullPointerException today, and the socket is closed without a reply, so the outcome in that case does not change. The field lookup catches Exception broadly, because setAccessible can throw an unchecked SecurityException, and the constructor must not fail because of it. The file needs an import for java.lang.reflect.Field. I also correct the comment on getInt, which says the value simply stays null.

Take an example where getInt$ is missing and a peer sends descriptor 57. Today the invoke call dereferences null, the request is logged as an error, and no reply is written. With the fallback, readFd returns 57 from the descriptor field, service.protect(57) runs, JniHelper.close(57) follows, and the reply byte is 0 or 1. Where getInt$ exists, the same request returns 57 through the method as before. A test should cover both lookup paths and the case where neither is available.

@@ -25,6 +25,7 @@
 import java.io.FileDescriptor;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,9 +40,10 @@
 
     /**
      * Looked up once in the constructor. It reads the int descriptor behind a FileDescriptor, and
-     * it stays null if the method is not found.
+     * it stays null if the method is not found. The descriptor field is then read instead.
      */
     private Method getInt = null;
+    private Field descriptorField = null;
     private volatile LocalServerSocket serverSocket = null;
     public ShadowSocksVpnThread(ShadowSocksVpnService service) {
         this.service = service;
@@ -50,7 +52,23 @@
             getInt = FileDescriptor.class.getDeclaredMethod("getInt$");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        }
+            try {
+                descriptorField = FileDescriptor.class.getDeclaredField("descriptor");
+                descriptorField.setAccessible(true);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    private int readFd(FileDescriptor fileDescriptor) throws Exception {
+        if (getInt != null) {
+            return (int) getInt.invoke(fileDescriptor);
+        }
+        if (descriptorField != null) {
+            return descriptorField.getInt(fileDescriptor);
+        }
+        throw new IllegalStateException("no way to read descriptor number");
     }
 
 
@@ -118,7 +136,7 @@
                             // If no descriptor arrived, no reply byte is written and the socket is
                             // just closed.
                             if (fds != null && fds.length > 0) {
-                                int fd = (int) getInt.invoke(fds[0]);
+                                int fd = readFd(fds[0]);
 
                                 // VpnService.protect keeps this socket's traffic outside the VPN
                                 // tunnel, so the peer's own connections are not routed back into
